The entity list works out which extra rows it holds from its current settings, not from the rows themselves. If search is enabled while the list already has several rows and none is the search row, the search row never appears on later redraws, and the entity count is one too low. Once a non-default sort is selected, section headers still in the list are counted as entities, are not redrawn on request, and leave section state behind when the list is cleared. Counting, clearing, header redraws and the search row should follow what the list really contains. This also means a lone empty-state row is no longer subtracted as if it were the search row.

The adapter mixes up two questions. One is what the next redraw should contain, which searchViewEnabled and the selected sort answer. The other is what the list contains now, which only the rows can answer. The present code uses the settings for both, and the answers differ whenever a setting changes between two redraws.

The search row shows this most clearly. The dataSetCount getter subtracts one whenever searchViewEnabled is true and the base count is above zero, without checking that a search row is there. It need not be there: searchViewEnabled is a public var that starts as false, so it can be turned on after rows are drawn. createViewModels also leaves the search row out when the result is empty and the list is not filtered.

createViewModels then builds on that count. If dataSetCount is 0 it creates a new search row. Otherwise it takes the row at position 0 and adds it only if that row is an AutoSuggestSearchViewModel. When position 0 holds anything else, nothing is added and nothing is created. The next redraw starts from the same situation, so the search row stays missing until the list is emptied.

Take 25 entity rows, no search row, and searchViewEnabled just set to true. I assume the base count is the number of rows, so it is 25 and dataSetCount returns 24. A redraw with 25 entities sees that 24 is not 0, finds an entity at position 0 and produces 25 rows without a search row. With the new lines dataSetCount returns 25, the lookup finds no search row, a new one is created, and the redraw produces 26 rows. After that the count is 26 minus one, which is again 25.

Subheaders have the same flaw through hasSubheaders(), which compares the selected sort with the default sort. The fragment passes the sort from a sort event to setSelectedSortItemViewModel, and from that moment hasSubheaders() can be false while the old headers are still in the list. Take a search row, 3 headers and 8 entities, so 12 rows. Under the default sort the count is 8. As soon as another sort is selected, the present getter skips the header subtraction and returns 11. The new getter asks the delegate whatever the sort is, and still returns 8.

A wrong count probably matters beyond this class, because the base adapter most likely uses dataSetCount for the offset of the next page. An offset of 24 would fetch one entity again, and an offset of 11 instead of 8 would skip three. I have not confirmed how the base class uses the value, but the count should be right either way.

clearViewModels repeats the pattern. It clears the section delegate only if hasSubheaders() is true, so if a non-default sort is selected first and the rows are cleared afterwards, the delegate keeps its state for headers that are gone. setEntitiesAndRedraw does the same in its branch without subheaders: it replaces the rows and never clears the delegate. I want the delegate cleared in both cases, so that its state always belongs to the rows on display.

This clearing is also what makes the unconditional question in dataSetCount safe. getSubheaderCount receives the rows as an argument, so it probably counts the headers in them, but the existence of clear() suggests that the delegate keeps something of its own as well. If the count came from that state, an uncleared delegate would make a list without headers look too short. With the clearing in place, the answer is right under either reading. Calling clear() more often should be harmless, since every redraw with subheaders calls it already.

updateSubheaders has the same guard, and it returns without doing anything if the sort has just changed, even with headers still on screen. The fragment calls this method directly, so it should redraw the headers that exist. I drop the guard and loop over the positions the delegate returns. For a list without headers there should be no positions, and for an adapter without a delegate the method returns at once.

For the search row I look through all rows for an AutoSuggestSearchViewModel instead of testing only position 0. The error path can add a no-connection row, and I have not checked whether it goes to the top or to the bottom. If it went to the top, a position test would overlook a search row right below it and the typed state would be lost. The search normally ends at the first row, and a full pass happens only when there is no search row, which is acceptable for a list of this kind.

A smaller repair would be to keep the count as it is and create a search row in the branch that now adds nothing. That would bring the row back, but dataSetCount would still be one too low until the redraw, and the header errors would remain. Another option is a boolean that records whether a search row was added. It would have to be updated at every place that replaces or clears rows, which is the kind of second record that causes the trouble here. Reading the rows needs no upkeep.

One result changes on purpose. With search enabled and a single empty-state row, the getter now returns 0, because it subtracts a search row that is not there. It will return 1, which is what the same list already gives when search is disabled. If the base class compares dataSetCount with 0 to show its empty layout, this case has to be checked on screen. I do not exclude empty-state rows from the count altogether, because that would also alter lists without search, which is a separate decision.

The condition for having a search row at all stays the same: search must be enabled, and the list must be filtered or have entities. An existing search row is still reused, so its state carries over, and a new one gets the same progress bar, phrase, hint and divider settings as today. hasSubheaders() remains the test for whether a redraw inserts headers, and its comment should say that it does not describe the rows already in the list. The comments on dataSetCount and on clearing have to change too, because they describe the old assumptions.

Tests should pin down the states between redraws. One case sets searchViewEnabled after entities are drawn, then checks the count before the redraw and that exactly one search row comes first after it. A second redraws with a search row present and checks that the same instance is kept. A third draws headers, selects a non-default sort, and checks that the count is unchanged and that updateSubheaders still notifies the header positions. A last one clears the rows under the non-default sort, returns to the default sort, and checks that the count of a newly drawn list equals its number of entities.

@@ -4,8 +4,10 @@
  * data-set change updates searchParams and calls loadEntities. The repository callback then feeds
  * onSearchListUpdated, which drops any result whose params differ from the current searchParams
  * before it builds view models and redraws. Subheaders come from the section delegate, which is
- * used only while the selected sort matches the entity type's default sort. dataSetCount subtracts
- * the search row and those subheaders from the base count.
+ * added only while the selected sort matches the entity type's default sort. The search setting and
+ * the selected sort decide what the next redraw contains. Anything that concerns the current rows,
+ * such as dataSetCount, looks at the rows themselves, because the settings can change between two
+ * redraws.
  */
 package com.renratia.android.ui.screens.entitylist
 
@@ -67,18 +69,21 @@
     private var selectedSortItemViewModel: SortItemViewModel? = null
     private var sectionDelegate: SectionAdapterDelegate? = null
 
-    // Counts only entity rows. For example, a base count of 12 with the search row enabled drops
-    // to 11, and with 3 subheaders it drops to 8. The search row is assumed present whenever the
-    // count is above zero.
+    // The base count without the search row and the subheaders. For example, a base count of 12
+    // drops to 11 if one of the rows is the search row, and to 8 if there are 3 subheaders as
+    // well. Both are subtracted only if they are in the list now, whatever searchViewEnabled and
+    // the selected sort ask for on the next redraw.
     override val dataSetCount: Int
         get() {
             var dataSetCount = super.dataSetCount
-            if (searchViewEnabled && dataSetCount > 0) {
+            if (viewModels.isNullOrEmpty()) {
+                return dataSetCount
+            }
+            if (dataSetCount > 0 && findSearchRow() != null) {
                 dataSetCount--
             }
-            if (!viewModels.isNullOrEmpty() && hasSubheaders()) {
-                dataSetCount -= sectionDelegate?.getSubheaderCount(viewModels) ?: 0
-            }
+            // The delegate is cleared together with the rows, so it can be asked under any sort.
+            dataSetCount -= sectionDelegate?.getSubheaderCount(viewModels) ?: 0
             return dataSetCount
         }
 
@@ -138,10 +143,9 @@
 
     override fun clearViewModels(shouldUpdateSystem: Boolean) {
         super.clearViewModels(shouldUpdateSystem)
-        // Delegate state is cleared only while subheaders are active.
-        if (hasSubheaders()) {
-            sectionDelegate?.clear()
-        }
+        // The delegate state belongs to the rows that were just removed. It is cleared under any
+        // sort, because the sort may have changed since those rows were drawn.
+        sectionDelegate?.clear()
     }
 
     // A new query starts again from offset 0 with a page size of 25.
@@ -227,19 +231,17 @@
     }
 
     // Redraws only the subheader rows, for example after setSubheaderViewType changes their
-    // layout.
+    // layout. This covers every subheader in the list, even if another sort was selected since
+    // the last redraw.
     fun updateSubheaders() {
-        if (hasSubheaders()) {
-            val subheaderPositions = sectionDelegate?.getSubheaderPositions(viewModels)
-            if (subheaderPositions != null) {
-                for (position in subheaderPositions) {
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    // Subheaders are only shown while the list uses the default sort field
+        val subheaderPositions = sectionDelegate?.getSubheaderPositions(viewModels) ?: return
+        for (position in subheaderPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Subheaders are only added while the list uses the default sort field. This decides what the
+    // next redraw contains and does not tell whether the current rows include subheaders.
     private fun hasSubheaders(): Boolean {
         // If no sort is selected, the keys never match and subheaders are off.
         val defaultSortFieldModel = PWSortFieldsUtil.getDefaultSortFieldModel(entityType)
@@ -252,10 +254,10 @@
         // The overlay stays shown only when the search view is enabled and the search is not being
         // refreshed. With search enabled and shouldRefreshSearch true, hideOverlay is true.
         val hideOverlay = !(searchViewEnabled && !shouldRefreshSearch)
+        // Headers from the previous pass are dropped so they are not kept alongside the new ones,
+        // and so that nothing is left of them if the new rows have no headers.
+        sectionDelegate?.clear()
         if (hasSubheaders()) {
-            // Headers from the previous pass are dropped so they are not kept alongside the new
-            // ones.
-            sectionDelegate?.clear()
             val updatedViewModels = sectionDelegate?.updateWithSubheaders(viewModels, this)
             updateViewModels(updatedViewModels ?: emptyList(), hideOverlay)
         } else {
@@ -266,23 +268,10 @@
     private fun createViewModels(entities: List<BaseEntityModel>): List<BaseItemViewModel> {
         val viewModels = ArrayList<BaseItemViewModel>()
         // Adds the search row only when search is enabled and the list is filtered or has results.
-        // dataSetCount here reflects the rows before this update.
+        // A search row that is already in the list is reused, so its state carries over. In every
+        // other case a fresh one is built, whatever rows the list holds.
         if (searchViewEnabled && (isFiltered || entities.isNotEmpty())) {
-            // With no current rows, a fresh search row is built from the current phrase. Otherwise
-            // the existing row at position 0 is reused, so its state carries over.
-            if (dataSetCount == 0) {
-                val viewModel = AutoSuggestSearchViewModel(this)
-                viewModel.setProgressBarEnabled(true)
-                viewModel.setSearchQuery(searchParams.phrase)
-                viewModel.setHintText(PWApp.get().getString(R.string.entity_list_search_field_hint, entityType.displayNamePlural))
-                viewModel.setShowBottomDividerVisible(true)
-                viewModels.add(viewModel)
-            } else {
-                val viewModel = getViewModel(0)
-                if (viewModel is AutoSuggestSearchViewModel) {
-                    viewModels.add(viewModel)
-                }
-            }
+            viewModels.add(findSearchRow() ?: createSearchRow())
         }
         if (entities.isEmpty()) {
             // Five entity types get the blank state with a create action, and so does a filtered
@@ -302,6 +291,22 @@
             }
         }
         return viewModels
+    }
+
+    // Returns the search row among the current rows, or null if there is none. All rows are
+    // checked, so a row placed above the search row does not hide it.
+    private fun findSearchRow(): AutoSuggestSearchViewModel? {
+        return viewModels?.firstOrNull { it is AutoSuggestSearchViewModel } as? AutoSuggestSearchViewModel
+    }
+
+    // Builds a search row that shows the current phrase.
+    private fun createSearchRow(): AutoSuggestSearchViewModel {
+        val viewModel = AutoSuggestSearchViewModel(this)
+        viewModel.setProgressBarEnabled(true)
+        viewModel.setSearchQuery(searchParams.phrase)
+        viewModel.setHintText(PWApp.get().getString(R.string.entity_list_search_field_hint, entityType.displayNamePlural))
+        viewModel.setShowBottomDividerVisible(true)
+        return viewModel
     }
 
     private fun createViewModel(entity: BaseEntityModel): BaseItemViewModel {
